Conditions on INT keys have no way to name a span of numbers. A rule covering every value from 100 to 200 must list each number after the IN operator, because text such as 100..200 is rejected as an invalid value. Please let IN, NOT_IN, CONTAINS and NOT_CONTAINS accept inclusive ranges for INT keys, alone or mixed with plain values, as in 100..200,350. Either bound may be omitted (350.. or ..99) to leave that side open. Reversed ranges and a bare .. should still be rejected. Other operators, STRING keys and existing conditions must behave as before.

For an INT key, parseValues takes each comma-separated piece, trims it and hands it to Integer.parseInt. Anything that is not a plain integer raises NumberFormatException, which is rethrown as a ParseException with the text "invalid value: " followed by the whole value list. A configured value can therefore only ever be a single number.

That is fine for the comparison operators, but it is awkward for the membership ones. IN and NOT_IN in validateInt compare the local number with every element of localArray, so covering 100 to 200 takes 101 entries in the condition text. Such a list is hard to read, and a missing number in the middle fails silently: the condition parses and gives the wrong answer for that one value.

Combining two comparisons only helps in part. ConditionExpression collects the results of AtomicExpression.parse in a list, and it probably requires all of them to hold. Under that reading a lower and an upper bound can express "inside 100 to 200", but "outside 100 to 200" is an either-or that two joined comparisons cannot state. A range under NOT_IN says it directly, and a range can also sit beside single values in the same list.

I choose ".." as the separator. A single hyphen would collide with negative numbers, since Integer.parseInt accepts "-5" and "-5-3" would need extra rules. With two dots, "-5..3" splits cleanly. It is also how Kotlin writes an inclusive range, so IntRange is the natural representation and its printed form stays readable wherever the values are logged.

The new syntax takes no meaning away from existing text. Under an INT key, any value containing ".." fails Integer.parseInt today, so no condition that currently parses can change its result. STRING keys are different, because there "1..2" is a legitimate string. The STRING branch therefore keeps adding the trimmed text untouched, and only the INT branch looks for the separator.

Ranges must not be allowed under every operator. ENDS_WITH reads localArray[0] directly, so a lone range kept apart from the plain numbers would leave localArray empty and that access would throw at validation time. For the single-value comparisons, the comment in validateInt already demands exactly one configured entry, and "greater than 10..20" has no obvious meaning anyway. I let acceptsRanges decide from the operator before the values are parsed, so these cases still fail in parse with the same exception and message as now.

The list form of validate should understand ranges too. CONTAINS and NOT_CONTAINS are the same membership question asked from the other side, and both compare against values[0]. One range is one configured entry, so the existing size check of 1 can stay. The natural meaning is that CONTAINS passes if any local Int lies inside the range, and NOT_CONTAINS passes if none does. The list elements are typed Any, so containsEntry checks that an element is an Int before testing it, and an element of another type simply does not match.

For storage I keep the single values list and let it hold Int and IntRange elements side by side. A separate field for ranges would make the size check on values misleading, because a condition holding only a range would look empty. Expanding a range into individual Ints at parse time would avoid touching the validators, but an open range such as "350.." would then mean over two billion boxed numbers. In validateInt I sort the elements into localArray and localRanges, so the existing code that works on localArray keeps seeing only plain integers.

Take the value list "100..200,350" with IN. Today parse throws ParseException with "invalid value: 100..200,350". With the new code the list holds the range 100..200 and the Int 350, so a local 150 gives true, 200 gives true because the upper bound is inclusive, 201 gives false and 350 gives true. NOT_IN gives the opposite answer in each case: it needs both no equal plain value and no range that covers the number.

For the list form, take CONTAINS with "10..20" and the local list [5, 12]. Today the condition cannot be parsed at all. Afterwards 12 falls inside the range, so CONTAINS gives true and NOT_CONTAINS gives false. With the local list [5, 25] the two answers swap. Two entries, such as "10..20,40", still fail both operators, because only a single configured entry is supported there and I do not want to widen that rule as a side effect.

An omitted bound becomes Int.MIN_VALUE or Int.MAX_VALUE, so "350.." covers 350 and everything above it, and "..99" covers 99 and everything below it. The membership test only compares against the two bounds, so nothing overflows at the extremes. A bare ".." would match every number, which is more likely a typing mistake than an intention, so it is rejected.

A reversed range like "20..10" also has to be an error. Kotlin would accept it as an empty range, and then IN would never pass while NOT_IN always would, which hides the mistake. Equal bounds are fine: "7..7" means just 7. Malformed text such as "1...5" or "1..5..9" needs no special handling, because splitting at the first separator leaves ".5" or "5..9" as the second bound and Integer.parseInt refuses it. All of these keep the "invalid value" message they produce today.

The comments need care as well. The one on values says that INT keys hold only Int elements, and the summary of parsing says the same, so both have to mention ranges. The comment on the list validate should explain that a range counts as one value. One thing still has to be checked outside this class: ConditionExpression passes already separated text to parse, and its own separator must not clash with "..". A single dot is an unlikely choice for it, but it is worth confirming.

Tests should pin both ends of a closed range and the neighbours just outside, each open form, a negative lower bound, and a mix of a range and a plain value under IN and NOT_IN. They should cover CONTAINS and NOT_CONTAINS with one range, including a list element that is not an Int. On the rejection side they should check "..", "20..10", "1..5..9", and "10..20" under GT and ENDS_WITH. Finally, a STRING key with "1..2" under IN should still match exactly that string and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Parses one condition of the form key, operator, value list and checks a local value against it.
  * parse splits the text into three whitespace-separated tokens, resolves the key and operator, and
- * converts the comma-separated values to Int or String according to the key's ValueType. The
+ * converts the comma-separated values to Int or String according to the key's ValueType. Under the
+ * membership operators an INT key also takes inclusive ranges such as 10..20, kept as IntRange. The
  * single-value validate dispatches on that type to validateInt or validateString, and the list
  * validate handles only CONTAINS and NOT_CONTAINS. Every validator reads the key, operator and
  * values fields, so they only give results after parse has filled them in.
@@ -18,7 +19,8 @@
     private var operator: Operator? = null
     /**
      * Holds Int elements for INT keys and String elements for STRING keys, as produced by
-     * parseValues.
+     * parseValues. For INT keys under IN, NOT_IN, CONTAINS and NOT_CONTAINS an element may also be
+     * an IntRange.
      */
     private var values: List<Any>? = null
 
@@ -40,8 +42,9 @@
 
     /**
      * Checks a local list against exactly one configured value, so configured ["phone"] with local
-     * ["phone","tablet"] passes CONTAINS and fails NOT_CONTAINS. Any other operator, or more than
-     * one configured value, gives false.
+     * ["phone","tablet"] passes CONTAINS and fails NOT_CONTAINS. A range counts as one configured
+     * value and is met by any Int inside it, so configured 10..20 with local [5,12] passes
+     * CONTAINS. Any other operator, or more than one configured value, gives false.
      */
     fun validate(actualValues:List<Any>?) : Boolean {
         LOG.debug("key:{}, opt:{}, remote:{}, local:{}", key, operator, values, actualValues)
@@ -50,10 +53,10 @@
             return false
         } else {
             when (operator) {
-                Operator.CONTAINS -> if (values!!.size == 1 && contains(actualValues, values!![0])) {
+                Operator.CONTAINS -> if (values!!.size == 1 && containsEntry(actualValues, values!![0])) {
                     return true
                 }
-                Operator.NOT_CONTAINS -> if (values!!.size == 1 && notContains(actualValues, values!![0])) {
+                Operator.NOT_CONTAINS -> if (values!!.size == 1 && !containsEntry(actualValues, values!![0])) {
                     return true
                 }
                 else -> return false
@@ -86,6 +89,37 @@
         return true
     }
 
+    /**
+     * Like contains, but entry may also be a range, which is met by any Int element between its
+     * bounds. Elements of another type never fall inside a range.
+     */
+    private fun containsEntry(actualValues: List<Any>, entry: Any): Boolean {
+        if (entry !is IntRange) {
+            return contains(actualValues, entry)
+        }
+        for (v in actualValues) {
+            if (v is Int && v in entry) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Both bounds belong to a range, so 10 and 20 are inside 10..20 and 21 is not. Ranges may
+     * overlap; one hit is enough.
+     */
+    private fun inAnyRange(ranges: List<IntRange>, i: Int): Boolean {
+        for (range in ranges) {
+            if (i in range) {
+                return true
+            }
+        }
+
+        return false
+    }
+
     private fun validateInt(i: Int?): Boolean {
         if (i == null || !isTypeMatch(key!!.valueType, i)) {
             return false
@@ -93,8 +127,15 @@
         // The single-value operators below need exactly one configured entry; GT with [10] passes
         // 12 but rejects 10, and a longer list rejects every value.
         val localArray = ArrayList<Int>()
+        // Stays empty except under IN and NOT_IN, because parse rejects ranges for the other
+        // operators handled here.
+        val localRanges = ArrayList<IntRange>()
         for (v in values!!) {
-            localArray.add(v as Int)
+            if (v is IntRange) {
+                localRanges.add(v)
+            } else {
+                localArray.add(v as Int)
+            }
         }
 
         when (operator) {
@@ -119,10 +160,10 @@
             // Compares decimal text, so 1203 with configured 3 passes because "1203" ends with
             // "3".
             Operator.ENDS_WITH -> return i.toString().endsWith(localArray[0].toString())
-            // IN and NOT_IN use every configured value, so [1,2,3] with 2 passes IN and fails
-            // NOT_IN.
-            Operator.IN -> return contains(localArray, i)
-            Operator.NOT_IN -> return notContains(localArray, i)
+            // IN and NOT_IN use every configured value and range, so [1,2,3] with 2 passes IN and
+            // fails NOT_IN, and so does [1,5..9] with 7.
+            Operator.IN -> return contains(localArray, i) || inAnyRange(localRanges, i)
+            Operator.NOT_IN -> return notContains(localArray, i) && !inAnyRange(localRanges, i)
             else -> return false
         }
 
@@ -166,7 +207,15 @@
     companion object {
         private val LOG = LoggerFactory.getLogger("AtomicExpression")
 
+        /**
+         * Stands between the two bounds of a range. A hyphen would be ambiguous next to negative
+         * numbers.
+         */
+        private const val RANGE_SEPARATOR = ".."
+
         // Expected form: "<key> <operator> <value>[,<value>...]"
+        // For INT keys under IN, NOT_IN, CONTAINS and NOT_CONTAINS a value may also be a range:
+        // "10..20", "10.." or "..20".
         @JvmStatic
         @Throws(ParseException::class)
         fun parse(source: String?): AtomicExpression {
@@ -186,14 +235,46 @@
             ret.operator = Operator.getByValue(array[1])
             val localKey = ret.key
             if (localKey != null) {
-                ret.values = parseValues(array[2], localKey.valueType)
+                ret.values = parseValues(array[2], localKey.valueType, acceptsRanges(ret.operator))
             }
             return ret
         }
 
-
+        /**
+         * Only the membership operators can work with a range; the comparisons and ENDS_WITH need a
+         * single number.
+         */
+        private fun acceptsRanges(operator: Operator?): Boolean {
+            return when (operator) {
+                Operator.IN, Operator.NOT_IN, Operator.CONTAINS, Operator.NOT_CONTAINS -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Reads an inclusive range. A missing bound leaves that side open, so "10.." accepts 10 and
+         * everything above it. A bound that is not a number makes parseInt throw, which parseValues
+         * turns into a ParseException.
+         */
         @Throws(ParseException::class)
-        private fun parseValues(source: String, type: ValueType): List<Any> {
+        private fun parseRange(text: String, source: String): IntRange {
+            val startText = text.substringBefore(RANGE_SEPARATOR)
+            val endText = text.substringAfter(RANGE_SEPARATOR)
+            // Without any bound the range would match every number.
+            if (startText.isEmpty() && endText.isEmpty()) {
+                throw ParseException("invalid value: $source")
+            }
+            val start = if (startText.isEmpty()) Int.MIN_VALUE else Integer.parseInt(startText)
+            val end = if (endText.isEmpty()) Int.MAX_VALUE else Integer.parseInt(endText)
+            // A reversed range would be empty, so IN could never pass and NOT_IN always would.
+            if (start > end) {
+                throw ParseException("invalid value: $source")
+            }
+            return start..end
+        }
+
+        @Throws(ParseException::class)
+        private fun parseValues(source: String, type: ValueType, rangesAllowed: Boolean): List<Any> {
             val ret = ArrayList<Any>()
             // Commas separate values, so "5,x" under an INT key throws ParseException, while
             // "a,,b" under a STRING key keeps an empty string.
@@ -205,7 +286,12 @@
                 when (type) {
                     ValueType.STRING -> ret.add(s.trim { it <= ' ' })
                     ValueType.INT -> try {
-                        ret.add(Integer.parseInt(s.trim { it <= ' ' }))
+                        val text = s.trim { it <= ' ' }
+                        if (rangesAllowed && text.contains(RANGE_SEPARATOR)) {
+                            ret.add(parseRange(text, source))
+                        } else {
+                            ret.add(Integer.parseInt(text))
+                        }
                     } catch (e: NumberFormatException) {
                         throw ParseException("invalid value: $source")
                     }
